The rule that decides whether a route counts as having layovers is spelled out four times in the search state mapping: once each for the route shown, route tapped, add-to-timeline shown and add-to-timeline tapped events. Each copy sits in a dense chain of string replacements, so the copies can drift apart and the shown and tapped halves of a pair would stop matching in reports. The rule should live in one place, and these four branches should show only what differs between them. Every tracked name, relation, action, screen and form must stay exactly as it is today.

The four branches I care about are RouteShownEvent, RouteTappedEvent, AddToTimelineButtonShownEvent and AddToTimelineButtonTappedEvent. Each of them builds a complete AnalyticsProviderEvent with Feature2.Mode, Screen.Main and Form.StateFooter, and each of them contains its own test of `event.numberOfSegments <= 1`. That test decides between the "with layovers" and "without layovers" wording, so one analytics rule is maintained in four copies.

The way the copies are written makes them hard to compare. The route branches start from the string "transport_with_layovers" and pass it through a `let` that usually ignores its input: when there is at most one segment it discards the string and starts again from "transport_without_layovers", with or without the vehicle type. The timeline branches do the same with longer strings that begin with "slice_" and end with "_expanded". A reader has to work through an `if`, a safe call, an elvis operator and an `else it` on a single line to recover a rule with three outcomes.

The risk is concrete, because these events work in pairs. A shown event reports ScreenAction.Open and the matching tapped event reports ScreenAction.Close, and whoever reads the reports probably joins the two by name or relation. If somebody adjusts the segment threshold or the wording in one branch and misses its partner, nothing fails to compile and the pair quietly stops matching. The output is correct today, so my goal is to remove that hazard without altering a single reported value.

I put the rule into a private function, transportName, which takes the number of segments and an optional vehicle type. It is a `when` with three arms: more than one segment gives "transport_with_layovers", a null vehicle type gives "transport_without_layovers", and anything else gives "transport_without_layovers_" followed by the vehicle type. The order of the arms matters. The segment check comes first, so a vehicle type on a route with layovers is ignored, just as the present lines ignore it.

The condition `numberOfSegments > 1` is the exact complement of the present `numberOfSegments <= 1`, so the boundary does not move. One segment is still a direct route, two segments still have a layover, and zero or a negative count still falls on the "without layovers" side. I don't treat zero as an error, because the present lines accept it and this work is not meant to change results.

The first example is a RouteShownEvent with numberOfSegments 1, a vehicle type whose string form is "bus", isExpanded true and isRecommended false. Under the present lines the first `let` yields "transport_without_layovers_bus", the second appends "_expanded", and the name is "transport_without_layovers_bus_expanded" with a null relation. Under the new lines transportName(1, bus) reaches its last arm and returns "transport_without_layovers_bus". The branch then appends "_expanded", and the relation is still null because isRecommended is false.

The second example is an AddToTimelineButtonTappedEvent with numberOfSegments 3. At present the first `let` keeps "slice_transport_with_layovers_expanded" and the second wraps it in Relation.Tagged. In the new form transportName(3) returns "transport_with_layovers", and the surrounding template adds "slice_" in front and "_expanded" behind, which gives the same tag. With one segment the template produces "slice_transport_without_layovers_expanded", again the same text as today.

The timeline events don't include the vehicle type in their tag, and that must remain so. This is why vehicleType defaults to null in transportName and why the timeline builder never passes one. The "_expanded" in the timeline tag is also a fixed part of the text, unlike the suffix on the route shown name, which depends on isExpanded. I leave the isExpanded check in the RouteShownEvent branch, since it is the one thing that separates its name from the tapped one, and moving it into shared code would force the tapped branch to pass a flag it has no use for.

Sharing the string alone would still leave four near-identical constructor calls, so I also add two small private builders. routeSlice takes the finished name, the screen action and isRecommended, and sets the relation to Relation.Expanded or null. addToTimelineSlice takes the segment count and the screen action, and fixes the name to Name.Transport with the tagged relation. After that, each branch states only its action and the event fields it depends on, which is what a maintainer wants to check when looking at a pair.

I considered one builder for all four events, but the route pair varies in its name while the timeline pair varies in its relation, so a common function would need to accept both as parameters and would be little more than the constructor again. I also considered grouping shown and tapped under one condition in the `when`. That would need another type check inside the branch to choose between Open and Close, and it would make the pairing harder to see rather than easier.

Two parameter types deserve a remark. I declare numberOfSegments as Int, which is probably how the events declare it given the comparison with 1; if it turned out to be another numeric type, the compiler would reject the call straight away. I declare vehicleType as `Any?`, because the naming only uses its string form through a template and there is no reason to tie the function to the concrete type. The template converts the value just as the present one does, so even a type with an empty string form would still give a trailing underscore.

Building the timeline tag from parts has one cost: searching the source for the full tag no longer leads to a literal. These strings are what people see in reports, so I want them to stay searchable, and I spell out both complete tags in the comment on addToTimelineSlice. The comment above SaveRouteEvent currently explains the timeline tags from a distance, well before the code it describes. I reduce it to the sentence about Share and Save and let the builder carry the rest. The class comment likewise points to transportName instead of restating the rule.

Callers are not affected. The mapper is constructed without arguments both in its factory and in the dependency graph, and EventMappers receives it as a plain dependency. The three new functions are private and keep no state, so neither construction nor the public surface changes. The opening comment says that each result depends only on the event passed in, and that remains true; I only extend it to say where the shared builders are.

A test should pin the complete AnalyticsProviderEvent for each of the four events, not just the string. The useful segment counts are 0, 1 and 2, because the boundary lies between 1 and 2. For the route events I would combine these counts with a null and a non-null vehicle type, and include a case with two segments and a vehicle type to show that the type is ignored. Expanded and collapsed variants of the shown event and both values of isRecommended complete the set, and an assertion that shown and tapped timeline events carry equal relations guards the pairing itself.

@@ -4,7 +4,8 @@
  * and differ only in Open versus Close, or Show versus Hide for a tapped filter chip. Events that
  * carry data build their name or relation from fields such as segment count, vehicle type and the
  * expanded, recommended and checked flags; the rest emit fixed values. The class holds no state,
- * so each result depends only on the event passed in.
+ * so each result depends only on the event passed in. The route and add-to-timeline branches build
+ * their events through the private functions at the end of the class.
  */
 package app.impact.mapping
 
@@ -20,10 +21,8 @@
 import javax.inject.Inject
 
 /**
- * For the route shown and tapped events the name starts as "transport_with_layovers"; when
- * numberOfSegments is 1 or less it becomes "transport_without_layovers", plus "_" and the vehicle
- * type's string form if that is non-null. Only the shown event then appends "_expanded" when
- * isExpanded is true. For example, 1 segment, vehicle type "bus" and expanded give
+ * The route shown and tapped events are named by transportName, and only the shown event appends
+ * "_expanded" when isExpanded is true. For example, 1 segment, type "bus" and expanded give
  * "transport_without_layovers_bus_expanded", while 3 segments and expanded give
  * "transport_with_layovers_expanded". Both set relation to Expanded only when isRecommended,
  * otherwise null.
@@ -96,11 +95,7 @@
                 screen = Screen.Main,
                 form = Form.StateFooter,
             )
-        // Share and Save pair on StateFooter rather than Search. In the add-to-timeline shown and
-        // tapped branches after the route events, the name is always Name.Transport and the
-        // relation is tagged "slice_transport_with_layovers_expanded", switched to
-        // "slice_transport_without_layovers_expanded" when numberOfSegments is 1 or less; vehicle
-        // type plays no part there.
+        // Share and Save pair on StateFooter rather than Search.
         UiEvent.RouteListEvent.SaveRouteEvent ->
             AnalyticsProviderEvent(
                 feature = Feature2.Mode,
@@ -110,51 +105,23 @@
                 form = Form.StateFooter,
             )
         is UiEvent.RouteListEvent.RouteShownEvent ->
-            AnalyticsProviderEvent(
-                feature = Feature2.Mode,
-                name = Name.Literal("transport_with_layovers"
-                    .let { if (event.numberOfSegments <= 1) event.vehicleType?.let { "transport_without_layovers_$it" } ?: "transport_without_layovers" else it }
-                    .let { if (event.isExpanded) it + "_expanded" else it }
-                ),
-                screenAction = ScreenAction.Open,
-                screen = Screen.Main,
-                form = Form.StateFooter,
-                relation = if (event.isRecommended) Relation.Expanded else null,
+            routeSlice(
+                name = transportName(event.numberOfSegments, event.vehicleType)
+                    .let { if (event.isExpanded) it + "_expanded" else it },
+                screenAction = ScreenAction.Open,
+                isRecommended = event.isRecommended,
             )
         is UiEvent.RouteListEvent.RouteTappedEvent ->
-            AnalyticsProviderEvent(
-                feature = Feature2.Mode,
-                name = Name.Literal("transport_with_layovers"
-                    .let { if (event.numberOfSegments <= 1) event.vehicleType?.let { "transport_without_layovers_$it" } ?: "transport_without_layovers" else it }
-                ),
-                screenAction = ScreenAction.Close,
-                screen = Screen.Main,
-                form = Form.StateFooter,
-                relation = if (event.isRecommended) Relation.Expanded else null,
+            routeSlice(
+                name = transportName(event.numberOfSegments, event.vehicleType),
+                screenAction = ScreenAction.Close,
+                isRecommended = event.isRecommended,
             )
         is UiEvent.RouteListEvent.AddToTimelineButtonShownEvent ->
-            AnalyticsProviderEvent(
-                feature = Feature2.Mode,
-                name = Name.Transport,
-                screenAction = ScreenAction.Open,
-                screen = Screen.Main,
-                form = Form.StateFooter,
-                relation = "slice_transport_with_layovers_expanded"
-                    .let { if (event.numberOfSegments <= 1) "slice_transport_without_layovers_expanded" else it}
-                    .let { Relation.Tagged(it) },
-            )
+            addToTimelineSlice(event.numberOfSegments, ScreenAction.Open)
 
         is UiEvent.RouteListEvent.AddToTimelineButtonTappedEvent ->
-            AnalyticsProviderEvent(
-                feature = Feature2.Mode,
-                name = Name.Transport,
-                screenAction = ScreenAction.Close,
-                screen = Screen.Main,
-                form = Form.StateFooter,
-                relation = "slice_transport_with_layovers_expanded"
-                    .let { if (event.numberOfSegments <= 1) "slice_transport_without_layovers_expanded" else it }
-                    .let { Relation.Tagged(it) },
-            )
+            addToTimelineSlice(event.numberOfSegments, ScreenAction.Close)
 
         // Only this branch uses Form.Error, and it and ApplyFiltersEvent are the only branches
         // that pass Origin.Default; the screen is a named one rather than Main or Results.
@@ -313,4 +280,49 @@
                 form = Form.Sort,
             )
     }
+
+    /**
+     * Names the transport of a route. More than one segment means layovers; the vehicle type is
+     * appended only to a route without layovers, and only when it is non-null.
+     */
+    private fun transportName(numberOfSegments: Int, vehicleType: Any? = null): String = when {
+        numberOfSegments > 1 -> "transport_with_layovers"
+        vehicleType == null -> "transport_without_layovers"
+        else -> "transport_without_layovers_$vehicleType"
+    }
+
+    /**
+     * Builds the event for a route that is shown or tapped
+     */
+    private fun routeSlice(
+        name: String,
+        screenAction: ScreenAction,
+        isRecommended: Boolean,
+    ): AnalyticsProviderEvent =
+        AnalyticsProviderEvent(
+            feature = Feature2.Mode,
+            name = Name.Literal(name),
+            screenAction = screenAction,
+            screen = Screen.Main,
+            form = Form.StateFooter,
+            relation = if (isRecommended) Relation.Expanded else null,
+        )
+
+    /**
+     * Builds the event for an add-to-timeline button that is shown or tapped. The relation is
+     * tagged "slice_transport_with_layovers_expanded" or
+     * "slice_transport_without_layovers_expanded"; vehicle type plays no part here.
+     */
+    private fun addToTimelineSlice(
+        numberOfSegments: Int,
+        screenAction: ScreenAction,
+    ): AnalyticsProviderEvent =
+        AnalyticsProviderEvent(
+            feature = Feature2.Mode,
+            name = Name.Transport,
+            screenAction = screenAction,
+            screen = Screen.Main,
+            form = Form.StateFooter,
+            relation = Relation.Tagged("slice_${transportName(numberOfSegments)}_expanded"),
+        )
 }
